Saving a nickname and saving an lxt value each spell out the same single-column write to the user's row, so any correction has to be made twice and the two can drift apart. Keep that write in one place, with results and failure handling unchanged for callers.

Both updateNick and updateLxt check exists(userid), then fetch the writable database, build a ContentValues with the userid and one text column, run an update with the "userid=?" clause, and return true. The five lines in the middle are identical except for the column constant and the value put into it. If the where clause or the table handling ever needs a correction, someone has to remember both copies, and only the comment on updateLxt points from one to the other.

I move those five lines into a private method that takes the userid, the column name and the text. The exists check, the return values and the try block stay in the two public methods. I could pull the whole body in, catch included, but then one error policy would have to serve both callers. The catch in updateNick is empty, and I do not want this cleanup to decide whether the other method handles failures the same way. The shared method therefore catches nothing, and an exception from getWritableDb or update still lands in the catch of whichever method made the call, as it does today.

Take a stored user 7. Today updateNick(7, "Ann") puts userid 7 and nick "Ann" into the values, updates with the argument "7" and returns true. Afterwards the same two values go through the same update and the result is still true. updateLxt(7, "abc") likewise writes userid 7 and "abc" to the lxt column before and after. When exists gives false, neither method reaches the write, now or later, and updateNick returns false. A null text is still put as a null column value, because the parameter stays a String.

The login helper calls both methods with an id and a string, and their signatures do not move. The one mistake this change invites is passing the wrong column constant, so a test should store a row, call each method in turn, and check that only its own column changes while the other keeps its value. It should also pin false for an id with no row.

@@ -156,16 +156,21 @@
 		// run.
 		try {
 			if (exists(userid)) {
-				SQLiteDatabase wdb = DatabaseManager.getInstance(this.context).getWritableDb();
-				ContentValues values = new ContentValues();
-				values.put(LoginRecordsTableSchema.COLUMN_USERID, userid);
-				values.put(LoginRecordsTableSchema.COLUMN_NICK, nick);
-				wdb.update(LoginRecordsTableSchema.TABLE_NAME, values, "userid=?", new String[] { "" + userid });
+				writeText(userid, LoginRecordsTableSchema.COLUMN_NICK, nick);
 				return true;
 			}
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	// Writes one text column of the user's row; exceptions are left to the caller.
+	private void writeText(int userid, String column, String text) {
+		SQLiteDatabase wdb = DatabaseManager.getInstance(this.context).getWritableDb();
+		ContentValues values = new ContentValues();
+		values.put(LoginRecordsTableSchema.COLUMN_USERID, userid);
+		values.put(column, text);
+		wdb.update(LoginRecordsTableSchema.TABLE_NAME, values, "userid=?", new String[] { "" + userid });
 	}
 
 	/**
@@ -231,11 +236,7 @@
 	{
 		try {
 			if (exists(userid)) {
-				SQLiteDatabase wdb = DatabaseManager.getInstance(this.context).getWritableDb();
-				ContentValues values = new ContentValues();
-				values.put(LoginRecordsTableSchema.COLUMN_USERID, userid);
-				values.put(LoginRecordsTableSchema.COLUMN_LXT, lxt);
-				wdb.update(LoginRecordsTableSchema.TABLE_NAME, values, "userid=?", new String[] { "" + userid });
+				writeText(userid, LoginRecordsTableSchema.COLUMN_LXT, lxt);
 				return true;
 			}
 		} catch (Exception e) {
